The reading position of an article is often lost or wrong on the next visit. Only the system back press and the float action record it, so other ways off the page forget it. Moving to a random next article drops the position of the one just read, and can file that position under the new article. Leaving before a page has finished loading overwrites a good stored position with 0. Each article should reopen where the reader last left it, however they left. Positions already stored must still work, and a page that never finished loading must leave its stored position alone.

The scroll offset lives in a single int, scrollY, which the scroll callback keeps up to date and which starts at 0. It goes to preferences under the user id followed by the article URL, and onPageFinished reads it back with the same key. Only two places write it, onBackPressed and onFloating. Both write whatever scrollY holds at that moment, under whatever URL the article bean holds at that moment.

The first gap is the way out. onBackPressed runs for the system back press, but a plain finish() never goes through it. An on-screen back button probably calls finish() directly, and so would any other shortcut that closes the page. Nothing is stored on those routes, so the next visit gets an older offset or the default of 0.

The second gap is the random-next observer. It copies the new article's fields into the existing bean and loads the new URL, but it neither stores the old article's offset nor resets scrollY. Take user id 42, reading u1 at offset 3000, when u2 arrives. Under the present lines nothing is written for u1. If the reader presses back before a scroll event comes from u2, 3000 is stored under "42" + u2. u1 is forgotten, and u2 later opens at a place nobody read to. Under the new lines 3000 goes under "42" + u1 before the bean changes, and u2 starts from 0 with nothing stored for it yet.

The third gap is leaving early. Say u1 already has 3000 stored and the reader opens it, then presses back while it is still loading. No scroll event has arrived, so scrollY is 0, and onBackPressed replaces 3000 with 0. The stored value is meant to be applied in onPageFinished, so before that point scrollY says nothing useful about the article. With the new lines the save is skipped in this case and 3000 survives for the next visit.

The last two come down to one missing fact: whether scrollY currently describes the article in the bean. I add a boolean, pageLoaded, that is false until onPageFinished runs and goes back to false when a random-next result starts another load. saveScrollPosition returns early while it is false. Resetting scrollY to 0 together with the flag matters too, because a short page that never scrolls may send no event at all and would otherwise inherit the old number.

For the exits, I save in onPause instead of adding a call to every button that finishes the activity. Every ordinary finish passes through onPause, so future exits are covered as well. It also stores the offset when the reader opens another screen or sends the app to the background, which helps if the process is killed there. The explicit write in onBackPressed then becomes redundant and goes away, while that method keeps its placeholder swap and the clearing of the screenshot.

I keep an explicit save in onFloating even though a pause follows it. The lines around it read the article's values and go on to snapshot the page, and the header says the action posts ShowFloatEvent before it finishes. I would rather have the offset stored before any subscriber hears that event, as happens today. Routing it through saveScrollPosition gives it the same loaded check, so floating a half-loaded page no longer writes 0 over a good value. The later save in onPause normally repeats the same number, which is harmless.

The key needs care, since offsets are already on devices. scrollKey builds exactly the expression used today, the user id plus data.getUrl(), and both the restore and the save call it. That keeps old entries readable and stops the two sides from drifting apart, which the existing comment could only warn about. The preferences file and the int type are untouched.

Saving in onPause raises one new risk: the user bean. The comment in onPageFinished already names a null user bean as a possible failure, and there the surrounding try absorbs it. onBackPressed has no such protection, so it throws in that state today. If onPause did the same, every exit would crash for such a user, including ones that work now. saveScrollPosition therefore returns when the bean is null, as there is no key to store under. Restoring still fails into the existing catch, which makes the page visible.

There is one trade in gating on the finished load. A reader who scrolls a slow page and leaves before it finishes has that partial offset stored today, and it will no longer be. I accept this because onPageFinished would move the page to the stored offset anyway when the extension is present, so early scrolling is already provisional. The alternative is to trust events during a load, and some of those may still belong to the previous page, which is the very mix-up I want to remove.

I considered comparing the url passed to onPageFinished with data.getUrl() before setting the flag. That would reject a late finish from the previous article, but an article address that redirects would never match, and its offset would never be saved again. A late finish that arrives just after a switch therefore remains a small window, and how often the web view sends one still has to be checked on a device. Links followed inside the page are also still counted under the article's own URL, as they are now.

A test should pin the stored values. Starting with 3000 under "42" + u1, pausing before onPageFinished must leave 3000, and pausing after it with a scroll to 1200 must store 1200. A random-next result at 1200 must leave 1200 under "42" + u1 and write nothing under "42" + u2 until u2 finishes. Finishing the activity without a back press must store the offset, and a pause with a null user bean must neither write nor throw.

@@ -5,9 +5,11 @@
  * shows a Base64 screenshot from preferences as a placeholder. LiveData results from
  * HomeDetailViewModel drive the UI: page status toggles the category and chat room views and may
  * schedule a subscribe prompt through mHandler, and a random-next result overwrites the article
- * fields and loads the new URL. Leaving by back press saves the scroll offset and clears the
- * screenshot; the more dialog's float action also snapshots the page into a JSON list in
- * preferences, posts ShowFloatEvent and finishes. Fullscreen video is hosted in flVideo in
+ * fields and loads the new URL. The scroll offset is saved when the activity pauses, when the page
+ * is floated and before a random-next result replaces the article, but only once that article has
+ * finished loading. Leaving by back press clears the screenshot; the more dialog's float action
+ * snapshots the page into a JSON list in preferences, posts ShowFloatEvent and finishes.
+ * Fullscreen video is hosted in flVideo in
  * landscape while it plays.
  */
 package com.elmelin.woyihomeapp.ui.home.activity;
@@ -151,15 +153,20 @@
     SharedPreferences spUrl = AppUtils.getApplication().getSharedPreferences("history_scrollY",
             MODE_PRIVATE);
     /**
-     * Editor shared by onBackPressed; keys are the user id followed directly by the page URL, so
-     * user id 42 with URL u gives the key "42" + u.
+     * Editor used by saveScrollPosition; keys come from scrollKey and are the user id followed
+     * directly by the page URL, so user id 42 with URL u gives the key "42" + u.
      */
     SharedPreferences.Editor edit = spUrl.edit();
     /**
-     * Latest vertical offset from the scroll callback; it stays 0 until the first scroll event and
-     * is saved on back press or when floating.
+     * Latest vertical offset from the scroll callback; it stays 0 until the first scroll event,
+     * goes back to 0 when a random-next article is loaded and is stored by saveScrollPosition.
      */
     int scrollY;
+    /**
+     * True once the article in data has finished loading. Until then scrollY may still be 0 or
+     * belong to the previous article, so it must not be saved.
+     */
+    private boolean pageLoaded = false;
 
     @Override
     protected Object getLayoutId() {
@@ -285,13 +292,15 @@
                     // Hides the placeholder now that the real page has rendered, then restores the
                     // offset saved for this user and URL, with 0 as the default.
                     mBinding.iv.setVisibility(View.GONE);
+                    // From here on the scroll offset describes this article and may be saved.
+                    pageLoaded = true;
 
                     if (mBinding.wvHomeDetail.getX5WebViewExtension() != null) {
                         // The scroll goes through the extension object, so without one the page
-                        // stays at the top. The key must be built exactly as in onBackPressed and
-                        // onFloating, or the saved offset is never found.
+                        // stays at the top. scrollKey is shared with saveScrollPosition, so the
+                        // offset is looked up under the key it was saved with.
                         mBinding.wvHomeDetail.getX5WebViewExtension().scrollTo(0,
-                                spUrl.getInt(CommonDataSource.getInstance().getUserBean().getUserId() + data.getUrl(), 0));
+                                spUrl.getInt(scrollKey(), 0));
                     }
                     // Alpha is set back to 1 in both paths, so a failure while restoring the
                     // scroll, such as a null user bean, cannot leave the page invisible.
@@ -310,6 +319,9 @@
             // bean rather than replacing it.
             LoadingDialog.getInstance().dismiss();
             if (result.isSuccess()) {
+                // Must run before the bean is rewritten: the key still names the article that is
+                // being left.
+                saveScrollPosition();
                 PageRandomNextBean data = result.getData();
                 this.data.setId(data.getContentId());
                 this.data.setBigVId(data.getBigvId());
@@ -324,6 +336,10 @@
                 this.data.setImageIntroduce(data.getImageIntroduce());
 
                 mBinding.etHomeLink.setText(this.data.getUrl());
+                // The old offset does not belong to the new article; nothing is saved for it until
+                // onPageFinished.
+                pageLoaded = false;
+                scrollY = 0;
                 mBinding.wvHomeDetail.loadUrl(this.data.getUrl());
                 // Asks for the paid-read counts again after each new page; the answer arrives in
                 // readTimesData.
@@ -569,7 +585,7 @@
                 @Override
                 public void onFloating() {
                     //保存当前滚动位置
-                    spUrl.edit().putInt(CommonDataSource.getInstance().getUserBean().getUserId() + data.getUrl(), scrollY).apply();
+                    saveScrollPosition();
 
                     // These values are read before finishing, so the float entry keeps this page's
                     // title, site name, avatar and URL.
@@ -881,8 +897,29 @@
     protected void onPause() {
         super.onPause();
 
+        // Every way of leaving the page passes through here, whether or not it was a back press.
+        saveScrollPosition();
         mBinding.wvHomeDetail.onPause();
         mBinding.wvHomeDetail.pauseTimers();
+    }
+
+    /**
+     * 当前用户和当前文章对应的滚动高度key
+     */
+    private String scrollKey() {
+        return CommonDataSource.getInstance().getUserBean().getUserId() + data.getUrl();
+    }
+
+    /**
+     * 保存当前文章的滚动位置
+     */
+    private void saveScrollPosition() {
+        // An article that has not finished loading keeps the offset stored earlier, and without a
+        // user there is no key to save under.
+        if (!pageLoaded || CommonDataSource.getInstance().getUserBean() == null) {
+            return;
+        }
+        edit.putInt(scrollKey(), scrollY).apply();
     }
 
     @Override
@@ -904,8 +941,7 @@
         mBinding.iv.setVisibility(View.VISIBLE);
         mBinding.wvHomeDetail.setAlpha(0);
 
-        //保存当前的滚动位置
-        edit.putInt(CommonDataSource.getInstance().getUserBean().getUserId() + data.getUrl(), scrollY).apply();
+        // The scroll offset is saved in onPause, which follows when the activity finishes.
         // Clears the stored screenshot, so the next visit skips the placeholder decode in
         // initData.
         SPUtils.put("image_bitmap", "");
